Searching the included markets only works when the query is typed exactly as a market's name or id is written. For a market named BTC/USD with the id btc_usd, "btcusd", "btc usd" and "usd btc" all find nothing. Matches also keep their loaded order, so the market the user means can sit below looser ones.

The search should disregard separators such as slashes, dashes, underscores, dots, colons and spaces, accept the words in any order across name and id, and list the closest matches first. Everything found today must still be found. A query of separators alone should narrow nothing.

Today `visible` keeps a market when the trimmed query is a literal substring of `displayName` or `marketId`, ignoring case. That ties the result to punctuation the user has to guess. A trader who thinks of a pair as two symbols may type them with a space, with a dash or with nothing between them, and each form fails unless one of the two strings happens to be written that way. The filter also returns markets in the order of `loaded`, so it says nothing about which match is the better one.

Take two loaded markets in this order: WBTC/USD with the id wbtc_usd, then BTC/USD with the id btc_usd. For "btc usd" the present filter looks for that text including the space, finds it in neither name nor id, and gives an empty list. With the new matching, the query becomes the words "btc" and "usd", joined as "btcusd". BTC/USD reduces to "BTCUSD", which is an exact match, while WBTC/USD only contains the text, so the list is BTC/USD and then WBTC/USD. For "btc" the present lines already return both markets, but with WBTC/USD on top. The new lines put BTC/USD first, because its name starts with the query.

The least intrusive fix would be to strip separators from both sides and keep a plain `contains`. That handles "btcusd" but not "usd btc", and it leaves the order as it is. Going further, to edit distance or other fuzzy matching, would bring in markets that the user cannot connect to what they typed, which is a poor trade on a trading screen. Four levels are enough and easy to explain: the whole name or id, its beginning, any part of it, and finally every word found somewhere in the name or the id. An enum in that order can serve directly as the sort key, and since `sortedBy` is stable, markets of equal closeness keep their loaded order.

Nothing found today may disappear. If the trimmed query is a substring of a name, then removing the same separators from both leaves the shortened query a substring of the shortened name, so the market still reaches at least the third level. I keep `ignoreCase = true` in the comparisons instead of lowercasing the strings, so case handling stays with the same kind of comparison as now. The result does grow in one way: "btc/usd" also accepts a market called USD/BTC, because both words occur in it, but such a market lands on the last level.

The edge case to settle is a query made only of separators. At present "/" keeps the markets with a slash in the name or id. Once separators carry no meaning, there are no words left to search for, so I treat that query like a blank one and return every market in loaded order. The separator pattern includes `\p{Z}` next to `\s`, so that a non-breaking space counts as a separator too, just as `isBlank` and `trim` already treat it as whitespace.

Stripping the name and id is the same work for every keystroke, so I do it once, when the markets arrive. `loaded` therefore holds small wrappers, each with the market and its two stripped strings, and the success branch of the reload wraps `result.value`. Both callers of `visible` still receive a list of `B2TraderMarketResponse`, so `IncludedMarketsState` keeps its shape and the screen that takes it needs no change. The class comment should mention the new matching and order.

A test should load the two markets above through a fake repository and pin the order for "btc" and "btc usd". It should also check that "usd btc" returns both in loaded order, that "/" and a blank query return everything, and that an unrelated word returns nothing. One more case with a word from the name and another from the id covers matching across the two fields.

@@ -23,14 +23,15 @@
 
 /**
  * The included markets: loads the markets of the route's section (a market category of the
- * account's front office) and filters them by the search bar's query, by name or id.
+ * account's front office) and filters them by the search bar's query, by name or id. Separators
+ * and the order of the query's words do not matter, and the closest matches come first.
  */
 class IncludedMarketsViewModel(private val section: String, private val repository: MarketsRepository) : ViewModel() {
 
     private val state = MutableStateFlow(IncludedMarketsState())
     val viewState: StateFlow<IncludedMarketsState> = state.asStateFlow()
 
-    private var loaded: List<B2TraderMarketResponse> = emptyList()
+    private var loaded: List<SearchableMarket> = emptyList()
     private var loadJob: Job? = null
 
     init {
@@ -44,7 +45,7 @@
             when (val result = repository.getMarkets(section)) {
                 is Either.Left -> state.update { it.copy(isLoading = false, error = result.value.message, search = it.search.copy(isLoading = false)) }
                 is Either.Right -> {
-                    loaded = result.value
+                    loaded = result.value.map { SearchableMarket(it) }
                     state.update { it.copy(isLoading = false, search = it.search.copy(isLoading = false), markets = visible(it.search.query)) }
                 }
             }
@@ -55,8 +56,37 @@
         state.update { it.copy(search = search, markets = visible(search.query)) }
     }
 
-    private fun visible(query: String): List<B2TraderMarketResponse> = loaded.filter {
-        query.isBlank() || it.displayName.contains(query.trim(), ignoreCase = true) || it.marketId.contains(query.trim(), ignoreCase = true)
+    private fun visible(query: String): List<B2TraderMarketResponse> {
+        val words = query.split(separators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loaded.map { it.market }
+        return loaded
+            .mapNotNull { candidate -> candidate.match(words)?.let { match -> candidate.market to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (market, _) -> market }
+    }
+
+    /** How closely a market matches the query, the closest first. */
+    private enum class Match { EXACT, PREFIX, PART, WORDS }
+
+    /** A loaded market with its name and id stripped of separators for the search. */
+    private class SearchableMarket(val market: B2TraderMarketResponse) {
+        private val keys = listOf(market.displayName, market.marketId).map { it.replace(separators, "") }
+
+        fun match(words: List<String>): Match? {
+            val phrase = words.joinToString("")
+            return when {
+                keys.any { it.equals(phrase, ignoreCase = true) } -> Match.EXACT
+                keys.any { it.startsWith(phrase, ignoreCase = true) } -> Match.PREFIX
+                keys.any { it.contains(phrase, ignoreCase = true) } -> Match.PART
+                words.all { word -> keys.any { it.contains(word, ignoreCase = true) } } -> Match.WORDS
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** What may stand between the parts of a name, an id or a query, such as the slash of BTC/USD. */
+        val separators = Regex("[\\s\\p{Z}/_.:\\-]+")
     }
 
     /** Builds the screen's view model for its route. */
